The command set's business object data area is stored exactly as given, so " SALES " and "SALES" count as different areas and a blank area stays a whitespace string. Business object ids already treat empty as absent. The data area should be trimmed, and a blank one treated as no area.

Today `setBusinessObjectDataArea` assigns the incoming string to the field unchanged. The DTO update path in `setAbstractDTOValues` does not call that setter. It writes `dto.getBusinessObjectDataArea()` straight into the field. The business object id gets different treatment on the next line: it goes through `setBusinessObjectId`, which turns an id reporting `isNull` into null. So the two halves of the business object reference follow different rules. A padded data area is kept with its padding, and a whitespace-only one is kept as a non-null value that means nothing. Both then come back out of `getBusinessObjectDataArea` and `getDTO`.

I want the setter to be the one place that normalises the value. A null value stays null. Any other value is trimmed, and if nothing is left it is stored as null, just as the id setter stores an empty id as null. The update path then calls the setter instead of assigning the field directly, so DTO updates and direct calls give the same result. I could trim only in `setAbstractDTOValues`, but then direct setter calls would still store padded values. Doing it in the setter covers both paths.

Examples. A DTO carrying " SALES " leaves the field as " SALES " today and as "SALES" afterwards. A DTO carrying "   " leaves "   " today and null afterwards. Null stays null in both. The old DTO snapshot is taken before the field copies, so it still shows the value as it was before the update. The incoming DTO object is not modified. Callers will notice that `getBusinessObjectDataArea` and `getDTO` return the trimmed value, or null for a blank one.

The persistence layer probably fills fields through these setters when it loads rows. If so, values already stored with padding would come back trimmed on read, and that still has to be checked. A test should cover padded, whitespace-only and null areas, both through the setter directly and through `setAbstractDTOValues` with a strategy that copies internal values. It should also confirm that the business object id handling is unchanged.

@@ -57,7 +57,14 @@
 	}
 
 	public void setBusinessObjectDataArea(String value) {
-		this.businessObjectDataArea = value;
+		// Surrounding whitespace is dropped and a blank area is stored as null, matching how
+		// `setBusinessObjectId` stores an empty id as null.
+		if (value == null) {
+			this.businessObjectDataArea = null;
+		} else {
+			String trimmed = value.trim();
+			this.businessObjectDataArea = trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 
 	public BusinessObject_Id getBusinessObjectId() {
@@ -236,9 +243,9 @@
 
 			setPrivateId((CommandSet_Id) id);
 
-			this.businessObjectDataArea = dto.getBusinessObjectDataArea();
-			// Goes through the setter so that empty ids are turned into null and the cached
-			// business object is cleared.
+			// Both go through their setters so that blank data areas and empty ids are turned into
+			// null, and the cached business object is cleared.
+			setBusinessObjectDataArea(dto.getBusinessObjectDataArea());
 			setBusinessObjectId(dto.getBusinessObjectId());
 			touchVersion(dto.getVersion());
 		}
